When recovery code validation fails, a caller cannot tell how far the run got. A wrong code, a failed import and a service key id mismatch all raise ScspException with code 80000000, so only the message text separates them. A mismatch partway through also leaves the earlier service keys stored, and nothing says how many.

Let a caller that keeps the ValidateRecoveryCode instance read the last completed step of its latest run and the number of service keys stored, after success or failure. Existing calls, return values, exceptions and messages must stay as they are.

The three failures that this class raises itself look the same to a program. A rejected recovery code, a failed import of the escrow data and a differing service key id each throw ScspException with 80000000. Only the text differs, and matching on "wrong recovery code" in a caller would be brittle. A screen that wants to ask for the code again in the first case, but offer a plain retry in the other two, has nothing solid to decide on.

The service key loop adds a second gap. Each key is stored through serviceKeyManager.set before its returned id is compared with vo.serviceKeyId, and a difference throws at once. Keys handled earlier in the loop stay stored. The exception names the two ids that differ, but it does not say how many keys were stored before them.

I could give each failure its own error code. That would change what existing callers receive, and some code elsewhere may already check for 80000000, so I leave the exceptions alone. A callback passed to the constructor would also work, but it adds a parameter and lets caller code run, and possibly throw, in the middle of an import. Two read-only properties on the instance are enough: recoveryStage, typed by a small nested enum Stage, and importedKeyCount. The caller in DlsApi, which constructs the object with two arguments and calls execute() directly, compiles and behaves as before.

Where each stage is assigned matters more than the enum itself. ESCROW_READY is set immediately before validate, not straight after requestEscrowData returns, because decoding the response can still throw in between. A run that stops at ESCROW_READY therefore stopped in validation, while a failed fetch or a malformed payload leaves NONE. CODE_ACCEPTED follows a successful validate, and ESCROW_IMPORTED follows a successful set. SERVICE_KEYS_IMPORTED is assigned only once the whole loop has finished.

Take a response with three service keys where the second one is stored under id "k9" although the server says "k2". Today the caller gets the message "serviceKeyId is not same. kmx: k9, kps: k2" and nothing more. With the properties it gets the same exception, and it can then read ESCROW_IMPORTED and a count of 1. For a wrong code, today's result is 80000000 with "wrong recovery code"; afterwards that is unchanged, and the instance also reports ESCROW_READY and a count of 0.

A null services list skips the loop, so the run still reaches SERVICE_KEYS_IMPORTED with a count of 0. That is right, since no key was left to store, and the enum comment says so. The mismatched key itself is not counted even though set was called for it, because the count covers only keys whose id matches the server's. The property comment states this, so that nobody reads the number as the count of set calls.

The allow list refresh runs inside FaultBarrier.run, which probably absorbs exceptions so that the result is still true. For that reason I assign ALLOW_LIST_REFRESHED inside the block, after updateAllowList returns. If anything in the block throws, the stage stays at SERVICE_KEYS_IMPORTED, and a caller that receives true can still notice that the refresh did not complete. The same instance could also be executed twice, so both properties are reset at the top of requestServerApi. I mark them @Volatile because execute() may well be called on a worker thread while another thread reads the outcome.

A test should pin the stage for each exit: NONE when the fetch throws, ESCROW_READY when validate returns false, CODE_ACCEPTED when set returns false, and ESCROW_IMPORTED with the right count on an id mismatch. It should also cover the null services list, a refresh that throws, and a second run on the same instance that fails early, where values from the first run must not remain. In the failing cases it should assert that the code and message of the exception are the same as now.

@@ -2,7 +2,7 @@
  * Checks a recovery code against escrow data fetched by access code, then imports that data and
  * the service keys. A fabric id taken from the response's key id is published to SdkGlobals first.
  * Any failed check throws ScspException; otherwise the allow list is refreshed and true is
- * returned.
+ * returned. recoveryStage and importedKeyCount tell how far the latest run got.
  */
 package com.samsung.android.scpm.dls.api
 
@@ -21,6 +21,39 @@
         AbstractApi<Boolean>("DlsApi.ValidateRecoveryCode") {
 
     /**
+     * Steps of a run, in the order they are completed.
+     */
+    enum class Stage {
+        /** No step has been completed. */
+        NONE,
+        /** The escrow data is fetched and decoded, and the fabric id is published. */
+        ESCROW_READY,
+        /** The recovery code matches the escrow data. */
+        CODE_ACCEPTED,
+        /** The escrow data is imported. */
+        ESCROW_IMPORTED,
+        /** Every service key from the server is stored; there may have been none. */
+        SERVICE_KEYS_IMPORTED,
+        /** The allow list is refreshed. */
+        ALLOW_LIST_REFRESHED
+    }
+
+    /**
+     * The last step completed by the latest run. It stays readable after a failed run.
+     */
+    @Volatile
+    var recoveryStage: Stage = Stage.NONE
+        private set
+
+    /**
+     * Number of service keys the latest run stored under the id the server gave. A key whose id
+     * differs is not counted.
+     */
+    @Volatile
+    var importedKeyCount: Int = 0
+        private set
+
+    /**
      * Masking with 0xff keeps negative bytes positive, so bytes 0x0A, 0xFF render as "0a ff ".
      */
     private fun byteArrayToHex(a: ByteArray) = buildString {
@@ -31,6 +64,9 @@
      * validate and set below resolve against this escrow data manager.
      */
     override fun requestServerApi() = KeyManagementHolder.keyManagement.escrowDataManager.run {
+        // The same instance may be executed again, so drop what the previous run left.
+        recoveryStage = Stage.NONE
+        importedKeyCount = 0
         val response = ScspDlsFactory().get().requestEscrowData(accessCode)
         // The escrow payload is standard Base64, unlike the URL-safe fabric key id.
         val escrowData = EscrowData(code, Base64.getDecoder().decode(response.escrowData), response.fabricKeyId).also {
@@ -49,9 +85,12 @@
             }
         }
 
+        recoveryStage = Stage.ESCROW_READY
         // Validation must succeed before import is tried.
         if (!validate(escrowData)) throw ScspException(80000000, "wrong recovery code")
+        recoveryStage = Stage.CODE_ACCEPTED
         if (!set(escrowData)) throw ScspException(80000000, "import recoveryData failed.")
+        recoveryStage = Stage.ESCROW_IMPORTED
         // A null services list skips key import.
         KpsHolder.createKps().getServiceKeys().services?.forEach { vo ->
             logger.d { "service id : ${vo.serviceId}, service key : ***, ervice key id : ${vo.serviceKeyId}" }
@@ -60,7 +99,9 @@
             val id = KeyManagementHolder.keyManagement.serviceKeyManager.set(vo.serviceId, vo.serviceKeyId, Base64.getDecoder().decode(vo.serviceKey))
             if (vo.serviceKeyId != id)
                 throw ScspException(80000000, String.format("serviceKeyId is not same. kmx: %s, kps: %s", id, vo.serviceKeyId))
+            importedKeyCount += 1
         }
+        recoveryStage = Stage.SERVICE_KEYS_IMPORTED
         // Configurations are fetched before the allow list and its signature are read from
         // preferences.
         FaultBarrier.run {
@@ -71,6 +112,8 @@
             val signatureCardAllowListSignature = KpsConfigurationPreferences.get().signature.get()
             logger.d { "allowListJson : $allowListJson, signature : $signatureCardAllowListSignature" }
             manager.updateAllowList(allowListJson, signatureCardAllowListSignature)
+            // Set inside the barrier, so a refresh that throws does not count as completed.
+            recoveryStage = Stage.ALLOW_LIST_REFRESHED
         }
         true
     }
